In the device list, the 201 lamp shows whether it is online only through its state icon. The name beside it reads the same in both cases, so an offline lamp is easy to miss, and the text gives a screen reader nothing to announce. An offline lamp should also say so in its name text. An online lamp should look as it does now. Models that inherit this list entry may follow.

The `deviceStateDisplay` hook calls `DevicePageUtils.isOnline(device)` and uses the answer for one thing only: choosing between `ic_device_centre_state_online` and `ic_device_centre_state_offline`. After that it sets `vh.deviceName.text` to `R.string.app_mode_lamptips` regardless of the result. The state is therefore carried by a drawable alone, and the hook gives that drawable no content description, so neither the text nor this code offers a readable form of it. The result is already computed at the right moment; it just has to reach the name as well.

The obvious alternatives are to lower the alpha of `deviceName` or to set a content description on `deviceIcon`. I avoid both because they are view properties that persist when a holder is bound again. The list is probably shared between models, and another model's hook would have no reason to reset an alpha or a description it never set, so a lamp's offline look could end up on a different device. The text is safer, because this hook already assigns it on every bind and other models most likely do the same. A marker inside the text also reaches both sighted users and screen readers.

I keep the result in a local `online`, so the icon and the name come from the same answer, and let a small private function, `lampNameWithState`, build the text. For an online lamp it returns the plain string, exactly what is assigned today. For an offline lamp it appends "（离线）" and puts a `RelativeSizeSpan` of 0.8 on the marker only, so the name stays dominant. I prefer a size span to a fixed grey because a hard-coded colour may read badly on some backgrounds. The marker is a literal constant, which keeps the whole change in one place; it can move to the string resources if the app gets translated.

Suppose `app_mode_lamptips` resolves to "学习灯". At present an online lamp and an offline lamp both show "学习灯", with only the icon differing. With the new code the online lamp still shows "学习灯", while the offline one shows "学习灯（离线）", with the span running from index 3 to index 7. If the same holder is bound offline and then online, the second bind assigns the plain string, so no marker is left behind. `Device202` extends `Device201`, so it probably gets the marker too unless it reassigns this hook, and that seems right for a related lamp.

A test should bind one holder offline and then online, and check both the icon and the text each time. It should also check that the span starts at the end of the name and covers only the marker. Two things still have to be checked elsewhere: that the row has room for the longer text, and that nothing reads `deviceName.text` back as a plain model name.

@@ -7,6 +7,10 @@
  */
 package com.syronix.iot.union.config.device
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.navigation.directions.AppDirections
 import app.base.BleBindPanel
 import app.ui.util2.navigateWithAnim
@@ -17,6 +21,26 @@
 import com.syronix.iot.union.ui.devicecontrol.lamp.LampDetailNewFragment
 import com.syronix.iot.union.ui.main.device.DevicePageUtils
 import com.syronix.iot.union.zoomimagelib2.R
+
+private const val OFFLINE_MARKER = "（离线）"
+private const val OFFLINE_MARKER_SCALE = 0.8f
+
+/**
+ * The fixed lamp name for the device list. An offline lamp gets a smaller marker after the name,
+ * so the state can be read from the text and not only from the icon.
+ */
+private fun lampNameWithState(context: Context, online: Boolean): CharSequence {
+   val name = context.getString(R.string.app_mode_lamptips)
+   if (online) return name
+   val text = SpannableStringBuilder(name).append(OFFLINE_MARKER)
+   text.setSpan(
+      RelativeSizeSpan(OFFLINE_MARKER_SCALE),
+      name.length,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+   )
+   return text
+}
 
 /**
  * Declared open so a subclass can inherit this setup and reassign single hooks afterwards.
@@ -47,14 +71,16 @@
    },
    deviceStateDisplay = { device, vh ->
       vh.deviceIcon.show()
-      if (DevicePageUtils.isOnline(device)) {
-         // The icon is made visible before the online check, so each bind shows the current state.
-         // The name is then overwritten with a fixed string whatever the device's own name is.
+      // The icon is made visible before the online check, so each bind shows the current state.
+      // The name is then overwritten with a fixed string whatever the device's own name is,
+      // followed by a marker while the lamp is offline.
+      val online = DevicePageUtils.isOnline(device)
+      if (online) {
          vh.deviceIcon.setImageResource(R.drawable.ic_device_centre_state_online)
       } else {
          vh.deviceIcon.setImageResource(R.drawable.ic_device_centre_state_offline)
       }
-      vh.deviceName.text = vh.deviceName.context.getString(R.string.app_mode_lamptips)
+      vh.deviceName.text = lampNameWithState(vh.deviceName.context, online)
    },
    bleBindDevice = { scanItem, _, fragment ->
       scanItem.deviceInfo?.let { info ->
